This observer always publishes every entry of an accepted listing as the current folder. A screen that should show only some entries, such as a picker limited to certain kinds of items, has to filter after the folder is published. That means the per-path state in fileStateMap and the current folder disagree with what the user actually sees.

The observer should optionally take a caller-supplied rule that decides which entries of a listing are shown. The rule should apply to both the first emission and later ones. Existing callers that supply no rule must keep getting every entry, exactly as today.

Today `g` makes two checks before it publishes. It drops the emission when the repository's backend is not `expectedBackend`. It drops it when the last breadcrumb is not `path`. Otherwise it builds a `CurrentFolder`. On the first emission, a listing whose key matches `KeyUtil.keyFor(pathKey)` has its entries mapped through `repository.toItemState` into a folder with both flags true. A mismatch or a null listing gives the `tq5.g` placeholder with both flags false. Later non-null listings are mapped the same way, with the flags false and true. A later null listing gives `new CurrentFolder(3, path, null, false)`. Whichever folder results is pushed into `currentFolderState` and stored in `fileStateMap` under `path`.

The mapping is all or nothing. Both branches loop over `listing.entries` and add every `FileItem2`. The observer has no way to leave any entry out. Any narrowing of what a folder shows must happen downstream of the published state. So `currentFolderState` and the per-path map would hold entries that are never displayed, and anything reading those for counts or selection would see the unfiltered set. Deciding what this observer publishes is its own job, so this is the place to let a caller narrow it.

I want an optional `Predicate<FileItem2>` from `java.util.function`, held in a new field named `entryFilter`. An entry is kept when the predicate is null or returns true for it. The existing six-argument constructor stays, with its signature unchanged, and delegates with a null filter. Whatever constructs the observer today compiles as before and gets every entry. A new seven-argument constructor takes the filter as its last parameter. The field is public final like its siblings, which keeps the class's style.

Both branches duplicate the loop. Rather than add the filter test twice, I pull the loop into one private helper. It takes the entries iterable and returns the `ArrayList` of item states. It sizes the list with the same `ad3.F(entries, 10)` call the loops use now, so the initial capacity is unchanged. For each entry it skips the mapping when the filter rejects it, and otherwise adds `repository.toItemState(entry)`. Both branches then call the helper. The first-emission branch still passes flags true, true. The later branch still passes false, true.

I considered filtering the listing itself, building a new `FolderListing` with fewer entries before the branches run. That would mean constructing an object defined elsewhere and guessing at its other fields. The key check on the first emission would also run against a copy instead of the original. Filtering at the point where entries become item states avoids both problems. It leaves the key comparison and the null handling exactly as they are.

The filter touches only the entries of a listing the observer has already decided to show. The backend and breadcrumb drops still return before any filtering. A first emission whose key mismatches still produces the `tq5.g` placeholder. A null listing still yields the placeholder on the first emission and `CurrentFolder(3, path, null, false)` afterwards. The filter is never consulted in those cases. The `firstEmit` flag is still cleared before the folder is built, so a filter that rejects everything does not give a second emission a chance at the first-emission branch.

There is one subtle edge case. A matching first emission whose entries are all rejected publishes an empty item list with both flags true. That is different from the placeholder. I think this is right: the listing was fresh and valid, and the caller simply wants none of it shown. The flags should still say the data is current. A test should pin this down so that nobody later "fixes" it into the placeholder.

The EMIT log line keeps reporting `listing.entries.size()`, the raw count from the listing. I leave its text and arguments as they are, since the task does not ask for different log output. Someone reading logs for a filtered observer should note that this number can exceed what is shown.

For an example, take a later emission whose listing has entries a, b and c, with the backend and breadcrumb both matching. Under the current lines the folder carries three item states, flags false and true, and `fileStateMap` maps `path` to that folder. Under the new lines, with no filter, the result is identical. With a filter that rejects b, the folder carries the item states for a and c only, in their original order, with the same flags. That folder is what goes into both `currentFolderState` and `fileStateMap`.

As a second example, take a first emission whose key differs from `KeyUtil.keyFor(pathKey)`. It produces `CurrentFolder(tq5.g, false, false, path)` before and after, whatever the filter. Only a matching key reaches the helper.

The class header comment says later non-null listings are always used. With a filter that is only true of which entries appear, so I add a sentence saying accepted listings are narrowed by the optional filter when one is given. The comment on the new field should state that null means every entry is shown. Tests should cover a null filter giving the same items as today, a filter applied on both the first and a later emission, and order being preserved. They should also show that the filter is never called for dropped emissions or null listings. A recording predicate can prove that last point.

@@ -4,11 +4,14 @@
  * for. Other emissions are logged through Timber and dropped. On the first emission, the listing
  * is accepted only if its key matches the key derived from pathKey. Later non-null listings are
  * always used, and a null listing produces a placeholder folder. Each accepted folder is also
- * stored in repository.fileStateMap under the path.
+ * stored in repository.fileStateMap under the path. When an entry filter is given, only the
+ * entries it accepts from an accepted listing are shown; the key check and null handling do not
+ * depend on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import timber.log.Timber;
 
@@ -25,11 +28,25 @@
 
     public final FileBrowserViewModel2 repository;
 
+    /**
+     * Decides which entries of an accepted listing become items of the published folder. Null
+     * means every entry is shown.
+     */
+    public final Predicate<FileItem2> entryFilter;
+
     public CacheObserver(FileBrowserViewModel2 repository,
                          String expectedBackend, int observerId,
                          String path, InitState firstEmit,
                          SortState pathKey) {
+        this(repository, expectedBackend, observerId, path, firstEmit, pathKey, null);
+    }
+
+    public CacheObserver(FileBrowserViewModel2 repository,
+                         String expectedBackend, int observerId,
+                         String path, InitState firstEmit,
+                         SortState pathKey, Predicate<FileItem2> entryFilter) {
         this.repository = repository;
+        this.entryFilter = entryFilter;
         this.expectedBackend = expectedBackend;
         this.observerId = observerId;
         this.path = path;
@@ -70,11 +87,7 @@
             // one emission take this branch.
             first.isFirst = false;
             if (listing != null && ai8.n(listing.key, KeyUtil.keyFor(this.pathKey))) {
-                Iterable entries = listing.entries;
-                ArrayList items = new ArrayList<>(ad3.F(entries, 10));
-                for (FileItem2 entry : (Iterable<FileItem2>) entries) {
-                    items.add(repository.toItemState(entry));
-                }
+                ArrayList items = buildItems(listing.entries);
                 folder = new CurrentFolder(items, true, true, path);
             } else {
                 // On the first emission, a null listing or a key mismatch publishes tq5.g with
@@ -82,11 +95,7 @@
                 folder = new CurrentFolder(tq5.g, false, false, path);
             }
         } else if (listing != null) {
-            Iterable entries = listing.entries;
-            ArrayList items = new ArrayList<>(ad3.F(entries, 10));
-            for (FileItem2 entry : (Iterable<FileItem2>) entries) {
-                items.add(repository.toItemState(entry));
-            }
+            ArrayList items = buildItems(listing.entries);
             // Later listings set the second flag true and the first false, while a matching first
             // emission sets both true.
             folder = new CurrentFolder(items, false, true, path);
@@ -101,4 +110,20 @@
         repository.fileStateMap = uw9.W(repository.fileStateMap, new a3c(path, folder));
         return unit;
     }
+
+    /**
+     * Maps the entries of an accepted listing to item states, keeping their order and skipping
+     * any entry the entry filter rejects.
+     */
+    private ArrayList buildItems(Iterable entries) {
+        ArrayList items = new ArrayList<>(ad3.F(entries, 10));
+        Predicate<FileItem2> filter = this.entryFilter;
+        for (FileItem2 entry : (Iterable<FileItem2>) entries) {
+            if (filter != null && !filter.test(entry)) {
+                continue;
+            }
+            items.add(this.repository.toItemState(entry));
+        }
+        return items;
+    }
 }
